The log writing screen decides in two separate places whether leaving closes it at once or first offers to save a draft: once for the on-screen back button and once for the hardware back key. Keep that decision in one place so both exits always agree, with behaviour unchanged.

Leaving this screen is a small decision: read the three text boxes, trim them, close if all are blank, and otherwise ask about a draft. `clickBack` makes it for the on-screen button, and `onKeyDown` spells out the same steps again under `KEYCODE_BACK`. The comment in `onKeyDown` even says that the key runs the same check as the button, but nothing except careful copying keeps that true. If someone adds a fourth box or changes what counts as blank in one handler only, one way out could drop typed text without asking while the other still offers a draft.

I want the check in a private method, `leaveOrAskDraft`, that both handlers call. Having `onKeyDown` call `clickBack(null)` would be shorter, but it makes a key event pose as a view click and would break as soon as the click handler used its `View`. `clickBack` keeps its name, signature and place as the click handler, so the button's wiring is untouched. Other screens only start this activity through an `Intent`, so a private method does not concern them.

The details have to carry over exactly. The trimmed texts still go into `mSummarys`, `mPlans` and `mPerceptions` rather than into locals, because other code in the class probably reads those fields. `onKeyDown` still returns false for every key, including back, and keys other than back still do nothing here. The existing comment about the shared check stays correct, and now the code itself guarantees it.

Take a summary of two spaces with the other boxes empty: today the back key trims everything to "" and calls `finish()`, and through the shared method it does the same. With "done " in the summary, `mSummarys` becomes "done" and `showDialogSaveDraft()` runs, both before and after. A test should pin both inputs for both exits, plus a case where only the perceptions box has text, since that alone must still bring up the draft question.

@@ -413,6 +413,14 @@
 	 */
 	@OnClick(R.id.return_layout)
 	public void clickBack(View v) {
+		leaveOrAskDraft();
+	}
+
+	/**
+	 * Leaves the screen, asking about a draft first when anything has been typed. Shared by the
+	 * on-screen back button and the hardware back key.
+	 */
+	private void leaveOrAskDraft() {
 		// Trimmed text decides: if all three boxes are blank the screen closes, otherwise the user
 		// is asked whether to keep a draft.
 		mSummarys = mEditSummarys.getText().toString().trim();
@@ -1071,14 +1079,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key runs the same blank-or-draft check as the on-screen back button.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			mSummarys = mEditSummarys.getText().toString().trim();
-			mPlans = mEditPlans.getText().toString().trim();
-			mPerceptions = mEditPerceptions.getText().toString().trim();
-			if (TextUtils.isEmpty(mSummarys) && TextUtils.isEmpty(mPlans) && TextUtils.isEmpty(mPerceptions)) {
-				finish();
-			} else {
-				showDialogSaveDraft();
-			}
+			leaveOrAskDraft();
 		}
 		return false;
 	}
